The date and time splitting methods write their results straight into the JniInt holders the caller passes in, including when the native call reports a nonzero status. A caller that catches the RuntimeException and carries on can be left with holders holding partial or meaningless values, and nothing signals that those values are invalid. The holders should change only when the call succeeds. A failed call should leave them exactly as they were passed in. The rest must stay the same: returned values, which values land in which holder, and the exception thrown on failure.

Three methods return more than one value: getDate_DMY, getTime_HM and getDateTime_DMY_HM. Each passes the caller's JniInt holders straight through to the native ImpUtility call, uses a fresh local holder only for the last value, and throws a bare RuntimeException when the status is nonzero. Before throwing, nothing stops the native side from having already written into the caller's objects.

That is the weakness. The header comment describes a contract where the rest of the values come back through the caller's holders. On the failure path that contract says nothing, and in practice the holders end up in whatever state the native routine left them. A routine that fails halfway is likely to have filled day before it rejects month, or to have written a sentinel or zero. A caller holding a default in a holder cannot tell afterwards whether the value is its own or a leftover from a failed call. The one output the wrapper keeps to itself, the returned value, is already protected: the wrapper never reads it on failure, because it throws first. The outputs in the caller's holders get no such protection.

The fix gives every output the same treatment the last one already gets. Each method allocates its own JniInt for every field, passes only those locals to ImpUtility, and checks the status. Only after a zero status does it copy each local's value into the matching caller holder. On a nonzero status the method throws before any copy, so the caller's objects are never touched. The copies are plain int assignments to the value field, which the native layer already writes, so nothing new is needed from the library.

One alternative would be to reset the caller's holders to a known value such as zero before throwing. That still overwrites what the caller had, and it makes up a value that means nothing. Another would be to leave the code alone and only document that holders are undefined after a failure. That pushes the problem onto every caller. Copying on success is a small change, and it keeps the native signatures and the wrapper's public signatures exactly as they are.

The successful path does not change observably. For a valid packed date, the native call fills the local day, month and year. Day and month are copied to outDay and outMonth, and year is returned, so a caller reading jDay and jMonth afterwards sees the same numbers it sees today. The same holds for getTime_HM with outHour, and for getDateTime_DMY_HM with the four holders it receives. The failure path keeps throwing the same message-less RuntimeException, so existing handlers keep working.

Here is an example. A caller sets jDay.value to 7 as a fallback, calls getDate_DMY with a packed int the native side rejects, and catches the exception. Today jDay.value may no longer be 7, since it holds whatever the native routine wrote before reporting its status. With the change it is still 7, because the local day holder absorbed any partial write and was thrown away with the exception. For a valid input both versions leave jDay holding the decoded day and return the same year.

There are some edge cases. If a caller passes the same JniInt for two outputs, say outDay and outMonth, today's result depends on the order of the native writes. With the change the copies run in a fixed order, day then month, so that holder ends up with the month. That is at least deterministic, and no current caller does this: the known callers use separate jDay, jMonth, jYear and jHour holders. A null holder used to be handed to native code. Now a successful call with a null holder fails with a NullPointerException on the copy. The callers always pass constructed holders, so this probably affects nobody. The check, CRC and reverse conversion methods already use only local holders, so they need nothing.

The file-level comment and the three method comments have to say the new thing. Holders are filled only after a successful call, and a failure leaves them untouched. The getTime_HM example stays valid as written, since reading hourHolder.value after a normal return works the same way.

A test should stub or pick inputs that make each of the three native calls fail, seed every caller holder with a distinct value, catch the RuntimeException, and assert that every holder still has its seed. A second case should decode a known valid date, time and date-time and confirm that the holders and return values match what the current wrapper produces, field by field. A third case can pass one holder for two outputs and check that the later field in copy order wins.

@@ -2,7 +2,9 @@
  * Wraps ImpUtility's file checks and date/time conversions as static methods that throw a
  * message-less RuntimeException whenever the call reports a nonzero status. When a call produces
  * several values, this wrapper returns the last one and delivers the rest through JniInt holders
- * the caller supplies. The caller then reads those holders after the method returns.
+ * the caller supplies. The native call only ever writes into holders owned by this wrapper; the
+ * caller's holders are filled after the status is checked, so a call that throws leaves them
+ * exactly as they were passed in. The caller then reads those holders after the method returns.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -28,29 +30,44 @@
 	
 	/**
 	 * Splits one date int three ways: day and month go into the caller's holders, and the year is
-	 * the return value.
+	 * the return value. The holders are written only when the call succeeds.
 	 */
 	public static int getDate_DMY(int date, JniInt outDay, JniInt outMonth) {
+		JniInt day = new JniInt();
+		JniInt month = new JniInt();
 		JniInt outYear = new JniInt();
-		if (ImpUtility.UtilityXGetDateXDMY(date, outDay, outMonth, outYear) != 0) throw new RuntimeException();
+		if (ImpUtility.UtilityXGetDateXDMY(date, day, month, outYear) != 0) throw new RuntimeException();
+		outDay.value = day.value;
+		outMonth.value = month.value;
 		return outYear.value;
 	}
 	/**
 	 * The hour goes into outHour and the minute is returned. For example, a caller gets both with
-	 * int m = getTime_HM(t, hourHolder) and then reads hourHolder.value.
+	 * int m = getTime_HM(t, hourHolder) and then reads hourHolder.value. If the call throws,
+	 * hourHolder keeps the value it had before.
 	 */
 	public static int getTime_HM(int time, JniInt outHour) {
+		JniInt hour = new JniInt();
 		JniInt outMinute = new JniInt();
-		if (ImpUtility.UtilityXGetTimeXHM(time, outHour, outMinute) != 0) throw new RuntimeException();
+		if (ImpUtility.UtilityXGetTimeXHM(time, hour, outMinute) != 0) throw new RuntimeException();
+		outHour.value = hour.value;
 		return outMinute.value;		
 	}
 	/**
 	 * Four fields are written into the caller's holders, and the minute comes back as the return
-	 * value.
+	 * value. None of the holders is touched when the call fails.
 	 */
 	public static int getDateTime_DMY_HM(int dateTime, JniInt outDay, JniInt outMonth, JniInt outYear, JniInt outHour) {
+		JniInt day = new JniInt();
+		JniInt month = new JniInt();
+		JniInt year = new JniInt();
+		JniInt hour = new JniInt();
 		JniInt outMinute = new JniInt();
-		if (ImpUtility.UtilityXGetDateTimeXDMYXHM(dateTime, outDay, outMonth, outYear, outHour, outMinute) != 0) throw new RuntimeException();
+		if (ImpUtility.UtilityXGetDateTimeXDMYXHM(dateTime, day, month, year, hour, outMinute) != 0) throw new RuntimeException();
+		outDay.value = day.value;
+		outMonth.value = month.value;
+		outYear.value = year.value;
+		outHour.value = hour.value;
 		return outMinute.value;		
 	}
 	/**
